Packing and extracting jobs share working folders in the external cache. Two jobs running at once can mix their files, and the first to finish deletes what the other still needs. Packing cleanup wipes the whole cache folder, and files left by an interrupted job can slip into the next result.

Each job should work on its own files only and remove nothing else, so the shared parent folder stays. Leftovers from an earlier app run should be cleared. If no working space can be prepared, the job should report failure through its usual callback. Extractions that keep their temp output must still land where the caller asked.

The weakness is in where the jobs put their intermediate files. `packArchive` takes the external cache directory as `tempCacheDir` and then builds `tempZipFile` from that same path. The comment above it says what follows from this: both the failure branch and the cleanup in `packSynthesis` delete the whole cache directory. Anything else that lives in the external cache disappears with every packing job, even though that job never created it.

The extracting side has the same problem on a smaller scale. `unPackArchive` always uses `"${cacheDir}/temp"`, and `unPackArchivedCommand` extracts into the path it is given, then deletes that folder when `isDelete` is true. Every extraction started through `unPackArchive` therefore shares one folder. All of this runs on `AppCoroutineScope.io`, where nothing in these lines makes one job wait for another.

Take two extractions with a cache directory of `/cache`. The first archive holds `a.txt` and the second holds `b.txt`, and the second starts before the first has finished. Under the present lines both extract into `/cache/temp`, so the first job can find `b.txt` beside its own `a.txt`. When it finishes, it deletes `/cache/temp` while the second job may still be writing there. With a folder per job, the first works in `/cache/temp/.archive_job_<tag>_1` and the second in `/cache/temp/.archive_job_<tag>_2`, and neither sees or removes the other's entry.

Packing behaves the same way. If one job packs `report.pdf` and another packs `notes.txt`, the copies are `/cache/report.pdf` and `/cache/notes.txt`, and the first cleanup deletes `/cache` with both inside. After the change the copies sit in two separate job folders, and each cleanup receives only its own folder. When several items are selected, the shared cache subfolder with the fixed name also becomes private, because it is created inside the job folder.

Concurrency is not required for trouble. If the process dies before cleanup, the old contents stay in the cache. A later extraction can then pick up old entries from `temp`, and a later multi-item packing can compress old files from the fixed-name subfolder. For a single item, a leftover copy with the same name probably makes the copy step refuse, so packing fails. A new folder for each job removes all three cases, since it starts empty.

The simplest alternative is to delete the shared folder before each job starts. That handles leftovers, but it makes overlapping jobs worse, because a new job would then destroy a running one at the start as well as at the end. A lock that runs the jobs one after another would avoid the mixing, but a small extraction would have to wait for a large one, and packing would still wipe unrelated cache files. Separate folders solve both without making anyone wait.

I put the folder creation in one private helper, `createJobDir`, which takes the parent path and returns either a new folder or null. The name combines a recognisable prefix, a random tag made once per process and a counter. The counter is an `AtomicInteger`, so two coroutines asking at the same moment get different names. The leading dot makes a clash with a user's own folder very unlikely, which matters because `unPackArchivedCommand` accepts any `tempPath`.

Unique folders bring one new duty: a killed job would otherwise leave a folder behind for good. The process tag handles that. Before creating a folder, the helper looks through the parent for job folders whose tag is not the current one, and removes them. Folders with the current tag are left alone, because they may belong to a running job. This needs no registry of active jobs. It does assume that only one process of the app does archive work, which is probably true but should be checked in the manifest.

For extraction, I make the folder inside `unPackArchivedCommand` and not in `unPackArchive`. Other screens call the command directly with a `tempPath` of their own, so this way they are protected too. When `isDelete` is true the success callback gives no temp path back, so the caller has no use for the exact location. When `isDelete` is false the caller expects the output in `tempPath`, and that branch still uses `File(tempPath)` directly.

Creating and sweeping folders is disk work, so it belongs inside the `launch` block. That moves the building of `unArchivedCommand` into the coroutine too, because the command has to name the new folder. The unpack callback already runs on the IO coroutine, so an early failure reported from there arrives on the same kind of thread as the other results. On the packing side, I create the folder only after the null check on the selection, so a null list still triggers no callback.

There is a new way for a job to end: the folder cannot be created, for instance because there is no activity to supply a cache path. Packing then resets progress to 0 and reports the existing message 生成压缩包失败 with an empty archive path, just like a failed copy. Extraction reports false with code -1, empty paths and a message saying the temp folder could not be created. I prefer an explicit result over running the command against a path built from a null value.

In `packArchive` I keep the names `tempCacheDir` and `tempZipFile` but bind them to the job folder. `packSynthesis` needs no change in behaviour, since it already deletes the folder passed as `tempZipFile` when `isClearSource` is true. Its KDoc should say so plainly, because other callers pass a folder of their own and should know that it goes as a whole.

One visible difference is that `tempPath` itself now survives an extraction with `isDelete` true, usually as an empty folder. Anything a caller had placed there also stays, which is the intent. If some screen relies on a later extraction to clear old preview files from the same path, it will have to clear them itself, and that still has to be checked. Choosing output names is a separate matter: two packing jobs that pick the same free name in `dirPath` at the same time can still collide there.

A test should run two extractions with the same `tempPath` and check that each `dirPath` receives only its own entries. Another should place an unrelated file in the cache, pack one item and confirm the file is still there afterwards. A third should create a job folder with a foreign tag and see it removed by the next job, while a folder with the current tag stays. Last, an extraction with `isDelete` false should still leave its output directly in `tempPath`, and a parent path that cannot be created should give exactly one failure callback.

@@ -1,10 +1,12 @@
 /*
  * Packs selected files into zip or 7z archives and extracts archives by building command strings
  * with CommandBuilder and running them through P7ZipApi on the app's IO coroutine scope. For
- * packing, packArchive copies the selection into the activity's external cache, and packSynthesis
- * compresses that copy into dirPath and then deletes the copy and the cache folder. For
- * extracting, unPackArchive hands off to unPackArchivedCommand, which extracts into a temp folder,
- * copies each top-level entry into dirPath and then removes the temp folder. Results come back
+ * packing, packArchive copies the selection into a job folder inside the activity's external
+ * cache, and packSynthesis compresses that copy into dirPath and then deletes the copy and the job
+ * folder. For extracting, unPackArchive hands off to unPackArchivedCommand, which extracts into a
+ * job folder inside the temp path, copies each top-level entry into dirPath and then removes the
+ * job folder. Every job has a folder of its own, so jobs may overlap without touching each other's
+ * files, and folders left by an earlier process are swept when a new job starts. Results come back
  * only through callbacks; the pack callbacks on success run on the main dispatcher, while every
  * unpack callback runs on the IO coroutine.
  */
@@ -24,6 +26,8 @@
 import logging.Logger
 import com.nortalio.file.core.common.utils.FileUtils2
 import java.io.File
+import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Every method reports through caller-supplied callbacks rather than return values, and the
@@ -35,6 +39,45 @@
     private var cachedDir: File? = null
 
     private var archiveName: String? = ""
+
+    // 工作目录前缀，以点开头，避免与用户自己的文件夹重名
+    private const val JOB_DIR_PREFIX = ".archive_job_"
+
+    // 当前进程创建的工作目录前缀，随机标识用来区分之前进程遗留的目录
+    private val currentJobDirPrefix = JOB_DIR_PREFIX + UUID.randomUUID().toString() + "_"
+
+    // 当前进程内的任务序号
+    private val jobCounter = AtomicInteger(0)
+
+    /**
+     * Creates an empty folder inside parentPath that belongs to one pack or unpack job only. The
+     * job that asked for it must delete it when it is done. Returns null when parentPath is missing
+     * or the folder cannot be created.
+     */
+    private fun createJobDir(parentPath: String?): File? {
+        if (parentPath.isNullOrEmpty()) {
+            return null
+        }
+        val parentDir = File(parentPath)
+        removeStaleJobDirs(parentDir)
+        val jobDir = File(parentDir, currentJobDirPrefix + jobCounter.incrementAndGet())
+        return if (jobDir.mkdirs()) jobDir else null
+    }
+
+    /**
+     * Removes job folders that an earlier process left in parentDir because it ended before its
+     * cleanup. Folders of the current process are skipped, since their jobs may still be running,
+     * and everything that is not a job folder is left alone.
+     */
+    private fun removeStaleJobDirs(parentDir: File) {
+        parentDir.listFiles()?.forEach { file ->
+            val isJobDir = file.isDirectory && file.name.startsWith(JOB_DIR_PREFIX)
+            if (isJobDir && !file.name.startsWith(currentJobDirPrefix)) {
+                val isSuccess = FileUtils2.deleteDir(file)
+                Logger.log("清除遗留工作目录是否成功:$isSuccess")
+            }
+        }
+    }
 
     /**
      * Copies each selected file or folder into destParentPath under its own name and refuses to
@@ -113,22 +156,29 @@
         // All the work runs on the IO scope, so the call returns at once and results arrive only
         // through the callbacks.
         AppCoroutineScope.io.launch {
-            // tempZipFile below names this cache directory itself, so both the failure branch and
-            // packSynthesis's cleanup delete the whole cache directory.
-            val tempCacheDir = activity?.getExternalCacheDirPath()
-
-            //临时压缩
-            val tempZipFile = File(tempCacheDir ?: "")
-
             val selectFileList = dataList?.map {
                 File(it)
             }?.toMutableList()
 
             if (selectFileList != null) {
-                // Several items are gathered into a cache subfolder named after the fixed archive
-                // name without its extension, and that folder is compressed. A single item is
-                // copied straight into the cache root, and the archive takes the item's name, so
-                // report.pdf becomes report.zip in mode 0 or report.7z in any other mode.
+                // tempZipFile is the folder of this job alone, so the failure branches and
+                // packSynthesis's cleanup can delete it whole without touching the rest of the
+                // cache or the files of another job.
+                val tempZipFile = createJobDir(activity?.getExternalCacheDirPath())
+                if (tempZipFile == null) {
+                    // Reported in the same way as a failed copy, also on the IO thread.
+                    Logger.log("创建压缩工作目录失败")
+                    onProgressCallBack(0)
+                    onCompressStateCallBack(false, "", "生成压缩包失败")
+                    return@launch
+                }
+                val tempCacheDir = tempZipFile.path
+
+                // Several items are gathered into a subfolder of the job folder named after the
+                // fixed archive name without its extension, and that subfolder is compressed. A
+                // single item is copied straight into the job folder, and the archive takes the
+                // item's name, so report.pdf becomes report.zip in mode 0 or report.7z in any
+                // other mode.
                 val isMultiple = selectFileList.size > 1
 
                 var finalZipName = ""
@@ -159,9 +209,9 @@
                                 onCompressStateCallBack
                             )
                         } else {
-                            // On a copy failure the cache directory is removed, progress is reset
-                            // to 0 and failure is reported with an empty archive path. These
-                            // callbacks run on the IO thread, not the main thread.
+                            // On a copy failure the job folder is removed, progress is reset to 0
+                            // and failure is reported with an empty archive path. These callbacks
+                            // run on the IO thread, not the main thread.
                             Logger.log("拷贝失败.${isMultiple}:${msg}")
                             FileUtils2.deleteDir(tempZipFile)
                             onProgressCallBack(0)
@@ -178,7 +228,7 @@
                     finalZipName =
                         FileHelper.generateUniqueFileName(dirPath ?: "", archiveFullName)
 
-                    val sourcePath = tempCacheDir ?: ""
+                    val sourcePath = tempCacheDir
                     copyFileOrDirToTempPath(selectFileList, sourcePath, { success, total, _, msg ->
                         if (success) {
                             // 原文件的实际路径
@@ -216,6 +266,9 @@
 
     /**
      * 执行命令-压缩
+     *
+     * When isClearSource is true, both sourcePath and the whole tempZipFile folder are deleted
+     * afterwards, so tempZipFile should be a folder that nothing else is using.
      */
     fun packSynthesis(
         compressionMode: Int = 0,
@@ -296,15 +349,15 @@
     ) {
         // 本次解压的临时目录
         val cacheDir = activity?.getExternalCacheDirPath()
-        // Extraction always goes into a temp subfolder of the activity's external cache and never
-        // straight into dirPath.
+        // Extraction never goes straight into dirPath. This path is shared by all extractions, and
+        // unPackArchivedCommand creates a separate job folder inside it for each of them.
         val tempUnArchiveTempPath = "${cacheDir}/temp"
         // Modes 0 (zip), 1 (7z) and 2 (rar) are extracted by the same command; any other mode is
         // reported as unsupported.
         when (compressionMode) {
             0, 1, 2 -> {
                 // isDelete is always true here, so extracted entries are copied out to dirPath and
-                // the temp folder is then removed.
+                // the job folder is then removed, while the shared temp path itself stays.
                 unPackArchivedCommand(
                     dirPath ?: "",
                     tempUnArchiveTempPath,
@@ -324,6 +377,11 @@
 
     /**
      * 解压
+     *
+     * When isDelete is true, tempPath is only the parent of a job folder that is created for this
+     * extraction and removed at the end, so several extractions may use the same tempPath at once
+     * and other content of tempPath is kept. When isDelete is false, the archive is extracted
+     * directly into tempPath and stays there for the caller.
      */
     fun unPackArchivedCommand(
         dirPath: String,
@@ -334,13 +392,24 @@
         isDelete: Boolean = true,
         onUnCompressStateCallBack: (Boolean, Int, String, String, Int, String) -> Unit
     ) {
-        // A null password is passed to the command builder as an empty string.
-        val unArchivedCommand = CommandBuilder.buildExtractCommand(sourcePath, tempPath, password ?: "")
-        val tempDir = File(tempPath)
-        Logger.log("开始执行命令：$unArchivedCommand:${if (password.isNullOrEmpty()) "" else "******"}")
         // Unlike packSynthesis, this coroutine calls the state callback on the IO thread, not on
         // the main dispatcher.
         AppCoroutineScope.io.launch {
+            // Creating the job folder also sweeps old ones, so it is done here on the IO scope and
+            // the command is built only once the folder is known.
+            val tempDir = if (isDelete) createJobDir(tempPath) else File(tempPath)
+            if (tempDir == null) {
+                Logger.log("创建解压工作目录失败:$tempPath")
+                onUnCompressStateCallBack(
+                    false,
+                    compressionMode, "", "", -1, "创建临时目录失败"
+                )
+                return@launch
+            }
+            // A null password is passed to the command builder as an empty string.
+            val unArchivedCommand =
+                CommandBuilder.buildExtractCommand(sourcePath, tempDir.path, password ?: "")
+            Logger.log("开始执行命令：$unArchivedCommand:${if (password.isNullOrEmpty()) "" else "******"}")
             val resultCode = P7ZipApi.executeCommand(unArchivedCommand)
             if (resultCode == 0) {
                 Logger.log("解压成功～：$tempPath")
@@ -408,8 +477,8 @@
                 }
             }
 
-            // The temp folder is removed after the callback returns, whether extraction succeeded
-            // or failed.
+            // The job folder is removed after the callback returns, whether extraction succeeded or
+            // failed. tempPath itself is kept, because other extractions may be working inside it.
             if (isDelete) {
                 val isSuccess = FileUtils2.deleteDir(tempDir)
                 Logger.log("是否删除临时文件夹:$isSuccess")
